Every probing case here runs its G31 script exactly once, so nothing checks that a probe simulator gives the same contact when the same approach is repeated. A simulator that kept state from its last contact, or a controller that stopped updating its recorded probe position after the first G31, would pass every check. Turning the ring gage probe is also only tested one way: nothing shows that turning it back restores the original contact. The tests should be able to repeat a start-and-probe pair several times and require the same contact on every run.

The helper `probe` sets the probe simulator on the Simulator, runs a start script and a probe script, and returns `m_MachController.getProbedPosition()`. Each test calls it once per setup. So every contact the file checks comes from the first G31 a given setup sees. A second identical approach is never made, and a simulator whose answer drifts after one contact, such as a ring gage that remembers the last touch or an edge setup that moves its face, would go unnoticed.

The same gap shows in the ring gage test. It checks 45.538 with the probe as it is and 47.062 after `setProbeRotation(true)`, and it stops there. If the rotation flag could only be switched on, or switching it off left some offset behind, the test would still pass.

What I want is a way to run the same start-and-probe pair several times in a row and require that every run gives the contact the first one gave. Running the pair is already the helper's job, so repeating it belongs there. Copying the two `execute` calls into each test would scatter the checks and invite mistakes. I keep the three-argument `probe` with its current behaviour and have it delegate to a new overload that takes a run count, called with 1. All existing calls then behave exactly as before.

The overload sets the simulator once and loops over the runs. Each run asserts that both scripts return null from `execute`, then reads `getProbedPosition()`. The first result is kept. Each later result is compared with it through `assertArrayEquals` with a delta of 1e-9 and a message that names the run, so a failure says which repetition diverged. The first result is what the overload returns, so callers compare it against their expected machine position exactly as they do now. A run count below one would never probe and would quietly return null, so the overload asserts that `runs` is positive.

One trap is that `getProbedPosition()` might hand back the same array each time and overwrite it on the next contact. If I kept that reference as the first result, every later comparison would be the array against itself and could never fail. So I clone the first result before keeping it. When the first run made no contact, the kept result is null. `assertArrayEquals` treats two nulls as equal and a null against an array as a failure. That matches the helper's existing comment that the result is null when the last G31 made no contact: repeated runs then have to agree on "no contact" as well.

The delta of 1e-9 is tighter than the 1e-3 and 1e-5 the tests use for expected values, and I mean it to be. The comparison is between two runs of the same deterministic process from the same start, not between a run and a hand-computed value. The ring gage comment says bisection narrows contact to within 1e-6. If two identical approaches bisected to different points, the process would not be repeatable, and that is exactly what should fail.

The repeated runs also change where each later run begins. The first run starts wherever the previous script left the machine. Every later run starts at the previous contact and travels back to the start position. For the ring gage, that means a run that ends at X 45.538 goes back to X 42 at Y 27, Z 5, along the same line it just probed. For the gage block, the start script goes to Z 70 first and then to X 80 Y 60. A second run therefore rises from Z 60 to Z 70 before moving, the same order the existing test uses.

Taking the ring gage as an example, `probe(ringGage, "G90 G0 X 42 Y 27 Z 5", "G31 X 60")` currently gives a single contact whose X is checked against 45.538. With three runs, the same call makes three contacts. Runs two and three must each equal the first within 1e-9, and the returned first contact is still checked against 45.538 within 1e-3. For the X face of `EdgeProbingSimulator(0, 1, 0)` from X 14 moving towards X 80, all three runs must give {16, 60, 20}. If the second run came back as, say, X 16.5, the test would now fail with "run 2" in the message, where today it cannot notice.

I add the cases in three places. The ring gage test gets a closing step: after the turned probe gives 47.062, `setProbeRotation(false)` and a two-run probe from X 42 must give 45.538 again. A new ring gage test probes three times from a fresh controller, so it starts with G90 itself, because motion mode does not carry over between tests. A new edge probing test repeats the X face setup three times and the gage block twice. It starts the gage block from Z 70 and then X 80 Y 60, as the existing test does, and expects {80, 60, 60}. The expected values are all ones the file already pins down for the same starts and moves, so I add no new numbers of my own.

The direct checks stay untouched. `getProbeState` at the two bore points, `getStartPos` of the gage block, and the `rectCircInterset` and `mainx` checks of TouchPlateSimulator keep their assertions as they are. The existing single-run calls keep their tolerances, so nothing is loosened.

The header comment explains that position and motion mode carry over only between scripts within one test. I extend it to say that some cases run the same pair of scripts several times and require each run to give the same contact. I also give the new overload its own comment stating that the first contact is returned and that every run must agree with it. The existing comment on the three-argument helper stays true as it stands.

@@ -3,7 +3,8 @@
  * a positioning script runs, then a G31 script, and the recorded contact is compared with the
  * expected machine position. Alongside, RingGageSimulator.getProbeState and the static helpers of
  * TouchPlateSimulator are called directly. JUnit makes a new instance for each test, so position
- * and motion mode carry over only between scripts within one test.
+ * and motion mode carry over only between scripts within one test. Some cases run the same pair of
+ * scripts several times in a row and require every run to give the same contact as the first.
  */
 package brivatro.simulator.probe;
 
@@ -37,10 +38,31 @@
 	 * machine coordinates, or null where that line made none.
 	 */
 	private double[] probe(ProbeSimulator probeSimulator, String start, String probe) {
+		return probe(probeSimulator, start, probe, 1);
+	} //probe()
+	
+	
+	/**
+	 * Runs both scripts the given number of times in a row, each without error. Every run must
+	 * give the same contact as the first, or no contact wherever the first made none. The result
+	 * is the contact of the first run in machine coordinates, or null where it made none.
+	 */
+	private double[] probe(ProbeSimulator probeSimulator, String start, String probe, int runs) {
+		assertTrue(runs > 0);
 		m_MachController.m_MotorController.m_Simulator.setProbeSimulator(probeSimulator);
-		assertNull(m_MachController.execute(start + "\n"));
-		assertNull(m_MachController.execute(probe + "\n"));
-		return m_MachController.getProbedPosition();
+		double[] first = null;
+		for (int run = 0; run < runs; run++) {
+			assertNull(m_MachController.execute(start + "\n"));
+			assertNull(m_MachController.execute(probe + "\n"));
+			double[] probed = m_MachController.getProbedPosition();
+			if (run == 0) {
+				// A copy, in case the controller reuses the same array for the next contact.
+				first = (probed == null) ? null : probed.clone();
+			} else {
+				assertArrayEquals(first, probed, 1e-9, "run " + (run + 1));
+			}
+		}
+		return first;
 	} //probe()
 	
 	
@@ -53,6 +75,10 @@
 		// The same move with the probe turned gives contact 1.524 further along X, at 47.062.
 		ringGage.setProbeRotation(true);
 		assertEquals(47.062, probe(ringGage, "G0 X 42 Y 27 Z 5", "G31 X 60")[0], 1e-3);
+		
+		// Turning the probe back gives the first contact again, on each of two runs.
+		ringGage.setProbeRotation(false);
+		assertEquals(45.538, probe(ringGage, "G0 X 42 Y 27 Z 5", "G31 X 60", 2)[0], 1e-3);
 	}
 	
 	
@@ -62,6 +88,13 @@
 		// count as touching.
 		assertTrue(ringGage.getProbeState(new double[] {46, 29.5, 5}));
 		assertTrue(ringGage.getProbeState(new double[] {32, 29.5, 5}));
+	}
+	
+	
+	@Test void ringGageGivesTheSameContactOnEveryRun() {
+		// Three runs of the same approach along +X from 42; each later run starts at the previous
+		// contact and goes back to X 42 first.
+		assertEquals(45.538, probe(new RingGageSimulator(), "G90 G0 X 42 Y 27 Z 5", "G31 X 60", 3)[0], 1e-3);
 	}
 	
 	
@@ -75,6 +108,15 @@
 		// and stops at Z 60.
 		assertArrayEquals(new double[] {80, 60, 70}, gageBlock.getStartPos());
 		assertArrayEquals(new double[] {80, 60, 60}, probe(gageBlock, "G0 Z 70\nG0 X 80 Y 60", "G31 Z 0"), 1e-5);
+	}
+	
+	
+	@Test void edgeProbingGivesTheSameContactOnEveryRun() {
+		// The stock face in X, probed three times from X 14.
+		assertArrayEquals(new double[] {16, 60, 20}, probe(new EdgeProbingSimulator(0, 1, 0), "G90 G0 X 14 Y 60 Z 20", "G31 X 80", 3), 1e-5);
+		
+		// The gage block, probed twice; each run rises to Z 70 before moving over the block.
+		assertArrayEquals(new double[] {80, 60, 60}, probe(new EdgeProbingSimulator(2, 1, 0), "G90 G0 Z 70\nG0 X 80 Y 60", "G31 Z 0", 2), 1e-5);
 	}
 
 
